Rule G2.5.1 forbids executable code anywhere in an Inline XBRL document: applets, Flash and scripts, whether in the HTML script element or elsewhere. The check only flags object, script and noscript elements in the XHTML namespace. An applet or embed element passes unreported, and so does a script element inside inline SVG content, because the check ignores every namespace except XHTML. Filings that carry executable code in these ways are wrongly accepted. The rule should also report XHTML applet and embed elements and SVG script elements, each with a note naming what was found. The existing reports must stay exactly as they are.

The rule's startElement accepts an element only when its URI equals the XHTML namespace. It then compares the local name against "object", "script" and "noscript" in three separate if statements, and each match adds an ESEF_2_5_1_a_Error with a fixed note. The comment there makes the scope explicit: the same local names in another namespace pass, and the comparison is case-sensitive. The rule description, which the class itself returns, is broader. It names java applets, Shockwave and Flash, and it says "either in the HTML script element or elsewhere within the file".

That leaves two gaps. The first is inside XHTML. The applet element is the classic carrier for java applets, and embed is the usual way to pull in Flash or Shockwave content. Neither is in the list, so `<applet>` or `<embed src="x.swf"/>` in the XHTML namespace passes silently. The second gap is the namespace check itself. XHTML can host inline SVG, and SVG defines its own script element in the SVG namespace. Because startElement returns early for any URI other than XHTML, an `<svg:script>` block is never examined.

Adding more if statements to the existing chain would work for XHTML, but the SVG case needs a second namespace branch with its own set of names. The chain would then grow into nested string comparisons that repeat the same report call. I prefer to describe the forbidden elements as data. A static, unmodifiable map goes from namespace URI to a map of local name to note text. startElement then does two lookups and reports the note when both succeed. The namespace scoping and case sensitivity stay as before, because HashMap lookups on strings are exact. Adding another forbidden element later means adding one entry instead of another branch.

I keep the existing notes character for character: "object element not allowed", "script element not allowed" and "noscript element not allowed". Anything that compares report texts will see no difference in the existing reports for documents that were already rejected. The new XHTML entries follow the same pattern: "applet element not allowed" and "embed element not allowed". The SVG entry has to be told apart from the XHTML script element, so its note reads "script element not allowed in SVG content". All of them still use the executableCodePresent message through ESEF_2_5_1_a_Error, so the error type and message key do not change.

On behaviour for a single element: the old chain could fire at most once per element, because a local name equals at most one of the three strings. The lookup also yields at most one note, so each offending element still produces exactly one inconsistency. The old code also reported every occurrence without any mode gating, and the new code keeps that. If getURI ever returned null, the old equals call would have thrown. HashMap.get accepts a null key and returns null, so such an element is simply not reported. I think that is the more sensible outcome for a namespace-less element.

Take two examples. An XHTML `<script>` element currently gives one inconsistency with note "script element not allowed", and it still gives exactly that. An `<embed>` element in the XHTML namespace currently gives nothing. With the map it gives one inconsistency with note "embed element not allowed". A `<script>` in the SVG namespace goes from no report to one with note "script element not allowed in SVG content". A `<video>` element in XHTML, or a `<script>` in some unrelated namespace, still gives nothing.

Two comments become false and need fixing. The comment in startElement says only XHTML elements are checked. It must now say that lookups are per namespace and that names in other namespaces pass unless that namespace has forbidden entries. The javadoc on ESEF_2_5_1_a_Error says "All three element cases", which is no longer true. I also extend the class javadoc to list what the rule reports, so readers do not have to reverse-engineer the map. The imports for Map, HashMap and Collections have to be added. The class is registered by its class object under the rule code, so neither the class name nor RULE_CODE may change, and they do not.

I am deliberately not chasing event-handler attributes such as onclick, or javascript: URLs. The startElement signature gives only the element name, type and position, not attributes, so any attribute check would need a hook elsewhere. That is separate work.

Tests should pin down several things. Each of the three existing XHTML elements still yields one inconsistency with its unchanged note. XHTML applet and embed now yield one each. SVG script yields the SVG-specific note. SVG elements like object or noscript, which are not listed for SVG, are not reported. Upper-case local names such as "SCRIPT" in XHTML still pass. A document with two script elements yields two inconsistencies.

@@ -1,4 +1,8 @@
 package com.elbeno.xbrl.adins.esef.validation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elbeno.xbrl.adins.esef.errors.ESEFIXBRLError;
 import com.elbeno.xbrl.adins.esef.errors.ESEFValidationInconsistency;
@@ -10,12 +14,41 @@
 /**
  * This class implements rule G2.5.1, a rule on prohibited executable code, which is separated into 2.5.1-a
  * and 2.5.1-b in ESMA rules
+ * <p>
+ * Reported elements are object, script, noscript, embed and applet in the XHTML namespace, and script
+ * in the SVG namespace (inline SVG content).
  * 
  */
 public class ESEF_2_5_1_a extends ESEFIxRule {
 
 	/** The Constant RULE_CODE. */
 	public static final String RULE_CODE = "RTS Annex IV Par 14, G2.5.1";
+
+	/** The XHTML namespace. */
+	private static final String XHTML_NS = "http://www.w3.org/1999/xhtml"; //$NON-NLS-1$
+
+	/** The SVG namespace, whose script element can carry executable code inside inline SVG. */
+	private static final String SVG_NS = "http://www.w3.org/2000/svg"; //$NON-NLS-1$
+
+	/** Prohibited elements per namespace URI, each mapping a local name to the note reported. */
+	private static final Map<String, Map<String, String>> PROHIBITED_ELEMENTS;
+
+	static {
+		Map<String, String> xhtml = new HashMap<String, String>();
+		xhtml.put("object", "object element not allowed"); //$NON-NLS-1$ //$NON-NLS-2$
+		xhtml.put("script", "script element not allowed"); //$NON-NLS-1$ //$NON-NLS-2$
+		xhtml.put("noscript", "noscript element not allowed"); //$NON-NLS-1$ //$NON-NLS-2$
+		xhtml.put("embed", "embed element not allowed"); //$NON-NLS-1$ //$NON-NLS-2$
+		xhtml.put("applet", "applet element not allowed"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Map<String, String> svg = new HashMap<String, String>();
+		svg.put("script", "script element not allowed in SVG content"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Map<String, Map<String, String>> all = new HashMap<String, Map<String, String>>();
+		all.put(XHTML_NS, Collections.unmodifiableMap(xhtml));
+		all.put(SVG_NS, Collections.unmodifiableMap(svg));
+		PROHIBITED_ELEMENTS = Collections.unmodifiableMap(all);
+	}
 
 
 	/* (non-Javadoc)
@@ -48,25 +81,22 @@
 	 */
 	@Override
 	public void startElement(NodeName elemName, SchemaType type, int pLineParseComplete, int pColumn) throws XPathException {
-		// Only elements in the XHTML namespace are checked, so the same local names in another
-		// namespace pass. The comparison is case-sensitive.
-		if (elemName.getURI().equals("http://www.w3.org/1999/xhtml")) {
-			String local = elemName.getLocalPart();
+		// Elements are looked up by namespace URI and then local name, so the same local names in a
+		// namespace without prohibited entries pass. The comparison is case-sensitive.
+		Map<String, String> prohibited = PROHIBITED_ELEMENTS.get(elemName.getURI());
+		if (prohibited != null) {
+			String note = prohibited.get(elemName.getLocalPart());
 
 			// Every occurrence is reported, with no validation-mode gating.
-			if (local.equals("object")) //$NON-NLS-1$
-				report.addInconsistency(new ESEF_2_5_1_a_Error("object element not allowed", this)); // $NON-NLS-1$
-			if (local.equals("script")) //$NON-NLS-1$
-				report.addInconsistency(new ESEF_2_5_1_a_Error("script element not allowed", this)); // $NON-NLS-1$
-			if (local.equals("noscript")) //$NON-NLS-1$
-				report.addInconsistency(new ESEF_2_5_1_a_Error("noscript element not allowed", this)); // $NON-NLS-1$
+			if (note != null)
+				report.addInconsistency(new ESEF_2_5_1_a_Error(note, this));
 		}
 	}
 	
 	
 	/**
-	 * All three element cases share the executableCodePresent message. The note names the element
-	 * found.
+	 * All prohibited element cases share the executableCodePresent message. The note names the element
+	 * found, and for SVG script elements also the SVG context.
 	 */
 	public static class ESEF_2_5_1_a_Error extends ESEFIXBRLError {
 
